The Add button in the text editor dialog only refuses text that is completely empty. If the user types nothing but spaces, tabs, new lines or non-breaking spaces, the check passes, the dialog closes and an invisible sticker is dropped onto the collage. The user cannot see it but can still accidentally grab it. Input that holds nothing visible should be handled like empty input: show the same "Please Add Text" toast and keep the dialog open. Text that has real characters should still become a sticker as it does today.

The listener reads the editor's content with getText().toString() and stores its length in lens. It rejects the input only when lens == 0. Any other value is treated as real text. The focus is cleared, okColorButton is marked and the other buttons are reset, the keyboard is hidden, and captureViewBitmap turns textEditView into a bitmap. That bitmap is wrapped in a BitmapDrawable and added to stickerView as a DrawableSticker. A string of three spaces has length 3, so it takes the same path as a word. The result is a transparent bitmap that becomes a real sticker, which the user cannot see and cannot easily remove.

The gap is in the check itself. The length only says whether the user typed anything. It does not say whether anything visible will be drawn. What I want is a small rule in this listener: the input counts only if it has at least one character that is not blank.

The obvious quick fix is textcheck.trim().isEmpty(). Java's trim() only strips characters at or below U+0020. It keeps U+00A0, the non-breaking space, and the other Unicode space separators. Those come easily from some soft keyboards or from pasted text. Character.isWhitespace also treats non-breaking spaces as non-whitespace on purpose. I'll write a small static helper, hasVisibleText, that walks the characters and returns true at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Together those two cover the ASCII controls such as tab and newline and the whole Unicode space-separator category. The helper lives in this listener because it serves only this Add step. It stays package-private and static so a plain unit test can reach it without an activity. I am not trimming the text the user typed. The sticker is a picture of the view, and leading or trailing spaces that the user chose are left alone. I am also not clearing the field on rejection. That would need a call on textEditView that this class does not make today, and keeping the dialog open with the content in place already matches what happens for empty input.

Some examples. With "   " the present code gets lens = 3, closes the dialog and adds a blank sticker. With the new rule hasVisibleText returns false, the "Please Add Text" toast appears and the dialog stays open. A single non-breaking space would also pass trim() unchanged, but it is now rejected because isSpaceChar is true for it. "\n\t" is rejected through isWhitespace. " Hi " is accepted on reaching 'H'. It is captured exactly as shown, spaces included, just as it is today. The empty string still gives the toast, because the loop never runs and the helper returns false.

The rest of onClick stays as it is. The same toast text and duration are used, the same button resources are set in the same order, and the keyboard, capture, sticker and dismiss steps keep their order. The lens local variable goes away because nothing else uses it. The constructor and the class name stay, so Photokinldecollage12 can still attach the listener to okColorButton with new AddTextClickListenerAlt(this). The header comment says empty text gives a toast, and the class javadoc only mentions the Add button. I'll update both to describe the blank-input rule so the comments stay true.

Some characters remain that the rule does not treat as blank, such as zero-width spaces, which are format characters rather than space separators. Rejecting those would mean guessing at rendering, so I leave it alone. The helper documents that only whitespace and space characters are ignored.

A test should check that hasVisibleText returns false for "", "   ", "\t\n", "\u00A0" and a mix of these. It should return true for "a", " a ", and for text where a visible character sits between spaces. An instrumented test could also confirm that pressing Add with only spaces leaves the dialog showing and adds no sticker.

@@ -1,6 +1,7 @@
 /*
  * Runs the same add step for Photokinldecollage12, whose fields are named textEditView,
- * okColorButton and textEditorDialog. Empty text gives a toast and keeps the dialog open.
+ * okColorButton and textEditorDialog. Text that is empty or holds only whitespace or Unicode space
+ * characters (such as non-breaking spaces) gives a toast and keeps the dialog open.
  * Otherwise the view loses focus, okColorButton is marked and the other six buttons are reset, and
  * the keyboard is hidden. captureViewBitmap then turns textEditView into a bitmap, which goes into
  * stickerView as a DrawableSticker before the dialog is dismissed.
@@ -17,6 +18,7 @@
 
 /**
  * Click listener for the "Add" button in the text edit dialog of Photokinldecollage12.
+ * Input without any visible character is refused, so no blank sticker is ever added.
  */
 class AddTextClickListenerAlt implements View.OnClickListener {
 
@@ -30,9 +32,8 @@
     @Override
     public void onClick(View v) {
         String textcheck = activity.textEditView.getText().toString();
-        int lens = textcheck.length();
 
-        if (lens == 0) {
+        if (!hasVisibleText(textcheck)) {
             Toast.makeText(activity, "Please Add Text", Toast.LENGTH_SHORT).show();
         } else {
             // Focus is turned off for touch mode and in general, then cleared, so a later tap does
@@ -57,4 +58,18 @@
             activity.textEditorDialog.dismiss();
         }
     }
+
+    /**
+     * Returns true when the text holds at least one character that is neither whitespace nor a
+     * Unicode space character. Non-breaking spaces, which String.trim() keeps, count as blank.
+     */
+    static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
